The top tracks list always covers the 30 days before the view model was created. Let the user choose how many days it covers, keeping 30 as the default, and measure the period from when the list is loaded, so that it stays current and shorter periods can be viewed.

Today topMonth calls observePlayedSince once, while the view model is being constructed, with a cutoff of the current time minus 30L * 24 * 60 * 60 * 1000. Both the length and the starting moment are therefore fixed for the life of the instance. A screen cannot ask for the last week, and a view model that lives for two days still uses the cutoff from its creation.

I want the number of days to be state that topMonth follows. A MutableStateFlow starting at 30, exposed read-only as topPeriodDays, lets a screen show the current choice, and selectTopPeriod changes it. Passing it through flatMapLatest replaces the running query when the number changes, and the cutoff is computed inside that lambda. A separate list per period would need more PlaylistType cases and more properties, whereas here topMonth keeps its name and element type. The Compose screen and the test that call tracksFor need no change. I considered a timer that moves the cutoff forward, but it would keep waking up and could stall tests that run until idle, so I leave it out.

With 30 days, the cutoff is 2,592,000,000 ms before the current time, the same distance as now. With 7 days it becomes 604,800,000 ms, so a track last played 10 days ago should drop out, whereas the present code offers no way to exclude it. The multiplication uses 24L, so an Int number of days does not overflow. The cutoff is also recomputed when collection restarts after the 5000 ms timeout, so returning to the screen later gives a fresh window. While the list stays collected with the same period, the cutoff does not move.

Selecting the period already in force does nothing, because a StateFlow ignores equal values. Zero or a negative number puts the cutoff at or after the current time, which probably gives an empty list, so callers should pass positive numbers. The state has to be declared before topMonth, because property initializers run in order. A test should pin down the default of 30, a track played 10 days ago disappearing after selectTopPeriod(7), and its return after selectTopPeriod(30).

@@ -11,8 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import app.tasks.toTrack
 import playlisttypes.PlaylistType
@@ -54,15 +58,21 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    // Топ месяца
-    val topMonth = repository.trackDao.observePlayedSince(
-        System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000, 50
-    ).combine(repository.trackAudioCacheDao.observeAll()) { tracks, cacheList ->
+    // Период топа в днях
+    private val _topPeriodDays = MutableStateFlow(30)
+    val topPeriodDays = _topPeriodDays.asStateFlow()
+
+    fun selectTopPeriod(days: Int) { _topPeriodDays.value = days }
+
+    // Топ за выбранный период, по умолчанию за месяц
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val topMonth = topPeriodDays.flatMapLatest { days ->
+        // The cutoff is computed when the period changes or collection restarts. It does not
+        // slide forward in between.
+        repository.trackDao.observePlayedSince(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000, 50)
+    }.combine(repository.trackAudioCacheDao.observeAll()) { tracks, cacheList ->
         tracks.map { track ->
             val cached = cacheList.find { it.trackId == track.id }
-            // The cutoff above is computed once, when the ViewModel is created: 30 × 24 × 60 × 60
-            // × 1000 = 2,592,000,000 ms before that moment. The window does not slide forward
-            // while this instance lives.
             track.toTrack(cached?.filePath)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
